When the shop list has nothing to show, the user sees only blank space, whether shops are still loading, the load failed or there are none. Picking another area is worse: if its shops fail to load, the previous area's shops stay under the new one without a word. An empty list should say which case applies and let the user reload with a tap once nothing is loading. Picking an area should clear the old shops at once, restart paging and announce a failed load. Late replies to superseded requests should be ignored.

The shop list has several reasons to be empty, and the present code treats them all alike. Before the first reply there is nothing in it, after a failed first load there is nothing in it, and after a good reply with no shops there is nothing in it. In the last case the empty list goes straight to breadShopAdapter.setItems and the user gets blank space. A failure can raise a toast, but a toast disappears after a moment and leaves the same blank space behind.

The area grid makes this more serious. The click handler marks the tapped area as chosen and asks for its page 1, but it does not touch activityShopBeans or currentPage. The old shops stay until a good reply replaces them. If that reply never comes, the grid highlights one area while the list still holds the shops of another, and a shop could be picked on that wrong understanding.

The failure toast does not help there, because it depends on currentPage being 1. Suppose the user starts on area A, gets page 1 and then page 2, ten shops in all. currentPage is now 3. The user taps area B and the request fails. Under the present lines the ten shops of A remain, currentPage stays at 3, the condition is false and no toast appears.

There is a second effect in the same example. The field comment says currentPage is the page the next pull-up requests, so after the failed switch a pull-up asks for page 3 of area B, although pages 1 and 2 of B were never loaded. The shops that come back would be added after those of A. Resetting the paging belongs to the same moment as dropping the old shops.

So I want the area click to clear activityShopBeans, hand the empty list to the adapter and set currentPage back to 1 before it sends the request. In the example, the list is empty as soon as B is tapped. When the request fails, currentPage is 1, so the existing toast appears, and a following pull-up asks for page 1 of B. I do not need to change the toast condition at all, only the comment that explains it.

An emptied list needs something to show, and that is the actual feature. PullToRefreshListView accepts an empty view, which the underlying list displays when its adapter has no items and hides otherwise. That fits well, since I never have to switch visibility myself. I only keep a TextView up to date, and its text does not matter while shops are on the screen. I build it in initViews, because it is one centred line and needs no layout of its own.

The alternative is more toasts: one for an empty reply and one for every failed refresh. I reject that because a toast cannot answer the question a user has ten seconds later, when looking at a blank list, and it offers nothing to tap. Another option is to keep the old shops until the new ones arrive and clear them only on failure. That avoids a short blank phase, but for that time the list still shows shops that do not belong to the highlighted area.

The texts follow three situations. When a request starts, the view says that shops are loading. When a reply is ok and carries data, it says there are no suitable shops and that a tap refreshes. When the reply is not ok, or the request fails, it says loading failed and that a tap retries. For a good empty reply to the first request, the screen goes from blank under the present lines to the no-shops text under the new ones.

I set the no-shops text after every good reply, even one with shops, since it is hidden then. The server message still goes to its toast when a result is not ok, because it may say something more specific than my line. The new texts are plain literals, as with the other Chinese messages nearby, which also means a reply arriving after the fragment is detached does not have to look up a string resource to set them.

The tap reloads page 1 for whatever area is chosen. refreshActivityShopList already treats a null area as the default choice, as the small method just above it shows by passing null, so I can pass areaAdapter.getChosenArea() directly without a branch. While a request is running the view is disabled, so repeated taps cannot send the same request several times. A disabled TextView does not fire its click listener, and that is all the protection needed here.

Replies that arrive late need care, because the text would otherwise lie. If A is still loading when B is tapped, a failure for A would announce that loading failed while B is on its way. A late page of A could also fill the list just cleared for B. I give each shop request a number and compare it with the newest one when the reply arrives. Callbacks should run on the main thread here, since they already touch views directly, so a plain int is enough.

A superseded reply then does nothing, including not stopping the refresh indicator. That is safe because the newest request always ends in one of the two callbacks, and both reach onRefreshComplete. It is also more accurate: an indicator belonging to a running request is no longer stopped by an older one. The comment that speaks of every reply has to be narrowed accordingly, as do the comments on currentPage and activityShopBeans, which now change on an area click too.

Some things stay as they are. A pull-down that fails while shops of the same area are listed keeps those shops, and the status text stays hidden behind them. Tapping the area that is already chosen is handled like any other pick, so the list empties and loads again. I leave the shop held by the adapter as chosen alone; whether it should survive a change of area is a separate question. GrabBreadStateActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the sequence with a stubbed HTTP client. After two pages of A, picking B must empty the list immediately, and a failure must leave it empty with the retry text and page 1 as the next page. A tap must then send page 1 with B's area id, and a tap during loading must send nothing. A good empty reply must give the no-shops text. Finally, a reply for A delivered after B was requested must change neither the shops nor the text, whichever of the two callbacks it uses.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,24 @@
     /**
      * Page number that the next pull-up requests. A successful refresh sets it to 2, and each
      * non-empty extra page adds one: refresh gives 2, loading page 2 gives 3, and an empty page 3
-     * leaves it at 3.
+     * leaves it at 3. Picking an area sets it back to 1 until that area's first page has loaded.
      */
     private int currentPage = 1;
     /**
      * One list owned by the fragment and handed to the shop adapter after each successful load; a
-     * refresh clears it, an extra page appends to it.
+     * refresh clears it, an extra page appends to it. Picking an area empties it at once.
      */
     private List<ActivityShop> activityShopBeans = new ArrayList<ActivityShop>();
+    /**
+     * Stands in for the shop list while that is empty and says why: still loading, failed, or no
+     * shops. The list itself shows and hides it.
+     */
+    private TextView shopsStatus;
+    /**
+     * Number of the newest shop request. A reply that carries an older number is ignored, because
+     * it may belong to an area the user has already left.
+     */
+    private int latestShopRequestId = 0;
     private Geolocation geolocation;
     private TextView stateDescribe;
     private TextView stateName;
@@ -188,12 +199,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area areaInfo = (Area) parent.getItemAtPosition(position);
-                // The area is marked as chosen before the request, so later pulls reuse it; its
-                // page 1 then replaces the current list.
+                // The area is marked as chosen before the request, so later pulls reuse it. The
+                // shops of the previous choice are dropped at once and paging starts over, so
+                // they never stand under the new area, even if its page 1 fails to load.
                 areaAdapter.setChosenArea(position);
+                activityShopBeans.clear();
+                breadShopAdapter.setItems(activityShopBeans);
+                currentPage = 1;
                 refreshActivityShopList(areaInfo, activityId, 1, STATE_REFRESH);
             }
         });
+
+        // The status text takes the place of the shop list whenever the adapter has no items.
+        shopsStatus = new TextView(getActivity());
+        shopsStatus.setGravity(Gravity.CENTER);
+        shopsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no area chosen this passes null, which means the default choice.
+                refreshActivityShopList(areaAdapter.getChosenArea(), activityId, 1, STATE_REFRESH);
+            }
+        });
+        shopsListView.setEmptyView(shopsStatus);
 
         // One dialog is created per view and reused by every grab request.
         loadingDialog = CommonDialogs.createLoadingDialog(getActivity());
@@ -254,8 +281,21 @@
         refreshActivityShopList(null, activityID, page, type);
     }
 
+    /**
+     * Sets the text shown in place of an empty shop list. A tap on it reloads the shops only when
+     * canReload is true, so a request that is still running is not sent again.
+     */
+    private void setShopsStatus(String text, boolean canReload) {
+        shopsStatus.setText(text);
+        shopsStatus.setEnabled(canReload);
+    }
+
     //使用用户指定区域
     private void refreshActivityShopList(Area area, int activityID, int page, final int type) {
+        // From here on, replies to all earlier shop requests are out of date.
+        final int requestId = ++latestShopRequestId;
+        setShopsStatus("正在加载店铺…", false);
+
         RequestParams params = new RequestParams();
         params.put("subjectId", activityID);
         params.put("page", page);
@@ -290,6 +330,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String rawJsonResponse, ResultData<ArrayList<ActivityShop>> response) {
+                // A newer request is running and will update the list, the status text and the
+                // refresh indicator itself.
+                if (requestId != latestShopRequestId) {
+                    return;
+                }
                 // Only a result that is ok and carries data changes the list; otherwise the server
                 // message is shown and currentPage stays as it was.
                 if (response.resultOk() && response.data != null) {
@@ -313,19 +358,28 @@
                         }
                     }
                     breadShopAdapter.setItems(activityShopBeans);
+                    // Only seen when the list is still empty after this reply.
+                    setShopsStatus("暂无适用店铺，点击刷新", true);
                 } else {
                     Toasts.show(getActivity(), response.message);
-                }
-                // The refresh indicator is stopped on every reply, whether it is ok or not.
+                    setShopsStatus("店铺加载失败，点击重试", true);
+                }
+                // The refresh indicator is stopped on every reply to the newest request, whether
+                // it is ok or not.
                 shopsListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   String rawJsonData, ResultData<ArrayList<ActivityShop>> errorResponse) {
-                // The network error toast appears only while currentPage is still 1, meaning no
-                // page has loaded yet, and only while the host activity is attached and not
-                // finishing.
+                // As on success, only the newest request may report its outcome.
+                if (requestId != latestShopRequestId) {
+                    return;
+                }
+                setShopsStatus("店铺加载失败，点击重试", true);
+                // The network error toast appears only while currentPage is 1, meaning no page of
+                // the current choice has loaded yet, and only while the host activity is attached
+                // and not finishing.
                 if (getActivity() != null && currentPage == 1 && !getActivity().isFinishing()) {
                     Toasts.show(getActivity(), "网络错误");
                 }
